The dynamic screen forgets itself whenever its host is re-created, for example after a rotation or after the process is restored. The new instance always opens the friend tab, even if the user was on the Huodong tab. It also ignores the child lists the fragment manager has already brought back, so a second copy of a list can be stacked in the same container and stay visible under the first. After a re-creation the screen should reopen the tab that was open and keep exactly one copy of each list, with the same login checks as today.

Today the fragment builds its content once per instance. When `mView` is null, `onCreateView` inflates the layout, calls `initView`, and then always calls `moveToFriend`. The two child lists are held only in the `huodongFragment` and `friendFragment` fields. Each switch method adds its child to `R.id.tab_content` the first time and only hides and shows it after that. The last tab lives in `isHuodong`, a plain field that starts true. None of this goes into the saved state.

That works as long as the same `DynamicFragment` instance lives for the whole session. It breaks when the activity is re-created. The child fragment manager saves its children and probably re-creates them in the new instance before `onCreateView` runs. The new `DynamicFragment`, however, starts with both fields null and `isHuodong` true, and then `moveToFriend` runs. That method sees `friendFragment == null` and adds a fresh FriendFragment, with no tag, on top of whatever the manager already restored into the same container.

Take a user who tapped Huodong while logged in, so `isHuodong` is true and both children exist, then rotated the device. Under the present lines the new instance highlights the friend underline and adds a new friend child. Depending on the support library version, the restored Huodong child and the restored friend child may still be attached and visible, because the hidden flag is not always kept in the saved fragment state. If the user then taps Huodong, `huodongFragment` is still null, so a fourth list is added. The old copies can never be hidden, because nothing refers to them.

The wanted behaviour has two parts. The choice of tab must survive, and the children the manager restores must be reused rather than duplicated. For the first part I write `isHuodong` into the outgoing bundle in an override of `onSaveInstanceState` and read it back when the view is created from saved state. The default there is false, so a bundle without the key still opens the friend tab, as the code does now. For the second part every child gets a tag when it is added, and after a re-creation the two fields are filled from `findFragmentByTag` on the child fragment manager.

I do the restore in `onCreateView`, inside the existing `mView == null` block, and not in `onCreate`. In older support libraries the child manager probably restores its children only after `onCreate` returns, so a lookup there could miss them. By the time `onCreateView` runs they are in place. The `savedInstanceState` parameter of `onCreateView` is the same bundle, so no extra field is needed to carry it over. When the bundle is null the path is exactly as before: `initView` and then `moveToFriend`.

After binding the restored children, I call the normal switch for the saved tab rather than trusting the restored hidden flags. The switch hides every known child and shows the chosen one. That puts the visibility right whether or not the library kept the hidden state, and it also sets the underline colours, which live on freshly inflated views and would otherwise show the layout defaults.

I considered `setRetainInstance(true)` instead, which would keep the instance, its fields and its children across a rotation. It would also keep `mView`, which belongs to the old activity's window. `onAttach` would reassign `mContext`, but the cached view would still hold the old context. It also does nothing for a restore after the process is killed. I also considered removing every restored child in `onCreateView` and adding fresh ones. That would throw away the loaded lists and pages the children keep by design, which the comment in `moveToHuodong` points out.

The tab switching itself is duplicated today. `moveToFriend` and `moveToHuodong` repeat the same underline colouring, the same hide of both children and the same add-or-show step, and differ only in which side is chosen. Since every add must now carry the right tag, I fold the logged-in branch of both methods into one private `showTab(boolean toHuodong)`. That way the tag, the colours and `isHuodong` cannot drift apart between the two paths. The logged-out branches stay where they are and stay different: `moveToFriend` still calls `mContext.moveToLogin()`, and `moveToHuodong` still starts `RegisterActivity` with an explicit intent. A logged-out tap therefore still leaves the colours, `isHuodong` and the children untouched.

Inside `showTab` the order is kept. Both underline colours are set first, with `#fd2144` for the chosen tab and `#ffffff` for the other. Then both existing children are hidden, and the chosen one is added under its tag or shown. `isHuodong` is set, and the transaction is committed. The shared `getInstance` calls remain the way new children are made. The note that `FriendFragment.getInstance` hands out a shared instance moves along with the add.

One edge case is a re-creation while the user is logged out. Then neither switch runs its logged-in branch, the host is sent to login or registration as before, and the restored children keep whatever visibility the manager gave them. The fields are still bound to them, so the next logged-in switch hides and shows them correctly instead of adding copies. Another edge case is a saved state from before this change, where the children have no tags. The lookup then finds nothing and the fields stay null, which is no worse than today.

Callers keep what they have. MainActivity still creates the fragment with `new DynamicFragment()` and calls `showNotifyTag`. SearchFragment casts its fragment to `DynamicFragment` and calls `moveToLast`, which still makes the top bar visible and then picks the switch from `isHuodong`. Because `isHuodong` now survives re-creation, `moveToLast` after a rotation returns to the tab the user really left rather than to the friend tab. `FriendFragment` holds a `DynamicFragment` reference, and nothing about the class's public surface changes.

The class comment says the first creation opens the friend tab. That is still true, but it needs a sentence about the re-created case. The comments on `isHuodong` and on the cached-view branch of `onCreateView` also need to match: the first should mention that the field is saved, and the second should say that later calls run no tab switch at all. The new lookup uses a local `FragmentManager`, which needs the support `FragmentManager` import next to the existing `FragmentTransaction` one.

A test should drive a logged-in host through a tap on Huodong and then an activity re-creation. It should check that the child manager holds exactly one fragment under each tag, that the Huodong child is shown and the friend child hidden, and that the Huodong underline carries the highlight colour. A second case should re-create without any tap. After the first `onCreateView` has run `moveToFriend`, it should find a single friend child shown and no Huodong child, matching the first-creation behaviour. A third should confirm that a logged-out switch still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child lists, a Huodong list and a friend list, in one container and switches between
  * them with hide/show transactions on the child fragment manager. The view is inflated once and
- * reused, and the first creation opens the friend tab. Both tab switches first check HttpUtil's
- * login flag. When it is false they leave the tabs unchanged and send the user elsewhere.
+ * reused, and the first creation opens the friend tab; a fragment re-created from saved state
+ * instead reopens the tab that was open and reuses the children the child manager restored. Both
+ * tab switches first check HttpUtil's login flag. When it is false they leave the tabs unchanged
+ * and send the user elsewhere.
  * isHuodong records the last tab so moveToLast can return to it, and the two unread markers follow
  * flags held on EZApplication.instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,16 @@
 	private Button btn_huodong, btn_friend;
 	private View line_huodong, line_friend;
 	private ImageView activity_unread, feeds_unread;
+	/** Tags under which the two children are added, so they can be found again after a re-creation. */
+	private static final String TAG_HUODONG = "dynamic_tab_huodong";
+	private static final String TAG_FRIEND = "dynamic_tab_friend";
+	/** Bundle key that carries isHuodong across a re-creation. */
+	private static final String STATE_IS_HUODONG = "dynamic_is_huodong";
+
 	/**
 	 * Holds the tab most recently opened while logged in; it starts true, but the first
-	 * onCreateView switches to the friend tab, which sets it false.
+	 * onCreateView switches to the friend tab, which sets it false. It is written to the saved
+	 * state, so a re-created fragment reopens the same tab.
 	 */
 	private boolean isHuodong = true;
 
@@ -60,16 +70,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is stored here; the children keep their own state through the
+		// child fragment manager.
+		outState.putBoolean(STATE_IS_HUODONG, isHuodong);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Later onCreateView calls return the cached view without running initView or the default
-		// tab switch again.
+		// Later onCreateView calls return the cached view without running initView or any tab
+		// switch again.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.dynamic, container, false);
 			initView();
-			moveToFriend();
+			if (savedInstanceState == null) {
+				moveToFriend();
+			} else {
+				// After a re-creation the child manager already holds the old children; bind to
+				// them instead of adding new ones, and reopen the tab that was open before.
+				isHuodong = savedInstanceState.getBoolean(STATE_IS_HUODONG, false);
+				findRestoredChildren();
+				if (isHuodong) {
+					moveToHuodong();
+				} else {
+					moveToFriend();
+				}
+			}
 		}
 		return mView;
+	}
+
+	/**
+	 * Picks up the children that the child fragment manager re-created from saved state, so a
+	 * tab switch shows them instead of stacking a second copy in R.id.tab_content.
+	 */
+	private void findRestoredChildren() {
+		FragmentManager childManager = getChildFragmentManager();
+		if (huodongFragment == null) {
+			huodongFragment = (HuodongFragment) childManager
+					.findFragmentByTag(TAG_HUODONG);
+		}
+		if (friendFragment == null) {
+			friendFragment = (FriendFragment) childManager
+					.findFragmentByTag(TAG_FRIEND);
+		}
 	}
 
 	private void initView() {
@@ -115,33 +161,7 @@
 		if (!HttpUtil.getInstance().ISLOGIN) {
 			mContext.moveToLogin();
 		} else {
-			// The selected tab's underline gets the highlight color and the other tab's underline
-			// is set to white.
-			line_friend.setBackgroundColor(Color.parseColor("#fd2144"));
-			line_huodong.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			FragmentTransaction fragTrans = getChildFragmentManager()
-					.beginTransaction();
-			// Both existing children are hidden before the chosen one is shown, so at most one is
-			// visible after the commit.
-			if (huodongFragment != null) {
-				fragTrans.hide(huodongFragment);
-			}
-			if (friendFragment != null) {
-				fragTrans.hide(friendFragment);
-			}
-			if (friendFragment == null) {
-				// getInstance returns a shared FriendFragment until that one is destroyed; a new
-				// DynamicFragment after that gets a new one.
-				friendFragment = FriendFragment.getInstance();
-				fragTrans.add(R.id.tab_content, friendFragment);
-			} else {
-				fragTrans.show(friendFragment);
-			}
-
-			// Recorded so that moveToLast reopens this tab.
-			isHuodong = false;
-			fragTrans.commit();
+			showTab(false);
 		}
 	}
 
@@ -153,29 +173,55 @@
 			intent.setClass(mContext, RegisterActivity.class);
 			mContext.startActivity(intent);
 		} else {
-			line_huodong.setBackgroundColor(Color.parseColor("#fd2144"));
-			line_friend.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			FragmentTransaction fragTrans = getChildFragmentManager()
-					.beginTransaction();
-			if (huodongFragment != null) {
-				fragTrans.hide(huodongFragment);
-			}
-			if (friendFragment != null) {
-				fragTrans.hide(friendFragment);
-			}
-			// The first switch adds the child to R.id.tab_content, and later switches only show
-			// it, so it keeps its loaded list and page.
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Opens one tab for a logged-in user; both switch methods call it only after their login
+	 * check passes.
+	 */
+	private void showTab(boolean toHuodong) {
+		// The selected tab's underline gets the highlight color and the other tab's underline
+		// is set to white.
+		line_huodong.setBackgroundColor(Color
+				.parseColor(toHuodong ? "#fd2144" : "#ffffff"));
+		line_friend.setBackgroundColor(Color
+				.parseColor(toHuodong ? "#ffffff" : "#fd2144"));
+
+		FragmentTransaction fragTrans = getChildFragmentManager()
+				.beginTransaction();
+		// Both existing children are hidden before the chosen one is shown, so at most one is
+		// visible after the commit, also when they were just restored from saved state.
+		if (huodongFragment != null) {
+			fragTrans.hide(huodongFragment);
+		}
+		if (friendFragment != null) {
+			fragTrans.hide(friendFragment);
+		}
+		// The first switch adds the child to R.id.tab_content under its tag, and later switches
+		// only show it, so it keeps its loaded list and page.
+		if (toHuodong) {
 			if (huodongFragment == null) {
 				huodongFragment = HuodongFragment.getInstance();
-				fragTrans.add(R.id.tab_content, huodongFragment);
+				fragTrans.add(R.id.tab_content, huodongFragment, TAG_HUODONG);
 			} else {
 				fragTrans.show(huodongFragment);
 			}
-
-			isHuodong = true;
-			fragTrans.commit();
-		}
+		} else {
+			if (friendFragment == null) {
+				// getInstance returns a shared FriendFragment until that one is destroyed; a new
+				// DynamicFragment after that gets a new one.
+				friendFragment = FriendFragment.getInstance();
+				fragTrans.add(R.id.tab_content, friendFragment, TAG_FRIEND);
+			} else {
+				fragTrans.show(friendFragment);
+			}
+		}
+
+		// Recorded so that moveToLast and a re-created fragment reopen this tab.
+		isHuodong = toHuodong;
+		fragTrans.commit();
 	}
 
 	/**
